The quiz countdown keeps running whenever the quiz screen is not in front. An interstitial is shown at every tenth question, and the player can also open the share chooser or switch apps. In each case the twenty-minute budget keeps draining while the player cannot answer. If the player stays away long enough, the game ends in the background with a partial score. The countdown should stop while the screen is away and continue from the same remaining time on return. Once a game has ended, coming back must not start a new countdown.

Today the countdown is a single CountDownTimer, created by startCountDown and started once in onCreate. Only two things ever cancel it: gameOver and onDestroy. Nothing in the lifecycle between those points touches it. Each onTick stores the remaining milliseconds in timeleftinmili, and onFinish zeroes it and calls gameOver.

updateQuestion shows a full-screen interstitial, or the other ad network's ad, when questionIndex is 10, 20, 30 or 40. That ad is an activity over the quiz, so this one is paused while it is up. The timer ignores the pause and keeps ticking. The same happens when the share chooser opens, when the sorry dialog launches ScrollingActivity, and when the player switches apps. Time spent on ads the app itself forces on the player is charged against the quiz budget.

Here is an example. With 930000 ms left, the countdown reads 15:30, and the player reaches the load where questionIndex is 10. If the ad is on screen for about twenty seconds, the player comes back to roughly 15:10. With the fix, the player comes back to 15:30, or to within a second of it. Now take a player who leaves the app at 15:30 and returns sixteen minutes later. Today onFinish fires while the activity is in the background, so gameOver saves the partial score, plays the boo sound and waits with its dialog. With the fix the player returns to 15:30 and can go on.

The code already points to the shape of the fix. startCountDown builds its timer from timeleftinmili rather than from countDownInMilli, so it can already start from whatever time is left. I add onPause and onResume. onPause cancels the running timer and notes that it did so. onResume starts a new timer through startCountDown, but only when onPause stopped one, the game is not over and time remains. I leave the start in onCreate alone. Because of the paused flag, the first onResume after onCreate does nothing, and the initial timer is not doubled. Moving the start into onResume would also work, but it would change the order of startup for no gain.

The awkward case is the end of the game. gameOver itself shows an ad, and that ad pauses and then resumes the activity. Without a guard, the return from the ad would start a fresh countdown under the final dialog, and its onFinish would call gameOver a second time. Neither questionIndex nor timeleftinmili covers both ways a game can end, so I record it directly. gameOver sets a gameFinished flag right after it cancels the timer, and clears timerPaused in the same step. onPause skips its work once the game is finished, and onResume requires the flag to be false.

There is one small limit. timeleftinmili is written only on each one-second tick, so a resume starts from the value of the last tick. Each pause can give back up to just under a second. That is acceptable, and it is far better than losing the whole time spent away. The no-network dialog is a dialog inside this activity and does not pause it, so its behaviour does not change. The onDestroy cancel stays as it is; it is redundant after onPause but harmless.

I also update the comment above the ad block in updateQuestion. It should say that the countdown now stops while the ad covers the screen, so the next reader does not assume the ad costs quiz time. None of the stored data changes. The high score key, the intent extras and the dialog texts stay as they are.

A test for this activity should drive the lifecycle. It should pause at a known remaining time, move the clock forward and resume, then check that the countdown text still shows the earlier time. A second test should end the game by loading the closing entry, then pause and resume. It should check that no countdown restarts and that the final dialog appears only once.

@@ -65,6 +65,15 @@
     private InterstitialAd mInterstitialAd;
      private CountDownTimer countdowntimer;
     private long timeleftinmili;
+    /**
+     * Set by gameOver so that coming back to the activity after its ad or dialog does not start
+     * the countdown again.
+     */
+    private boolean gameFinished = false;
+    /**
+     * True while onPause has stopped a running countdown that onResume has to start again.
+     */
+    private boolean timerPaused = false;
      private ImageView imageView;
     /**
      * Total quiz time in milliseconds: 1200000 ms is 1200 s, which the timer text shows as 20:00.
@@ -544,7 +553,8 @@
         isNetworkConnectionAvailable();
         question.setMovementMethod(new ScrollingMovementMethod());
         // An interstitial shows when the entry at index 10, 20, 30 or 40 loads; with adv 1 it is
-        // the one requested during an earlier load.
+        // the one requested during an earlier load. While it covers the screen the activity is
+        // paused, and onPause stops the countdown until the quiz is back.
         if (questionIndex==10||questionIndex==20||questionIndex==30||questionIndex==40) {
             if (adv == 1) {
                 mInterstitialAd.show();
@@ -655,6 +665,10 @@
         // Cancelling stops further timer callbacks, so a game that ends by loading the last entry
         // is not ended again when the time would have run out.
         countdowntimer.cancel();
+        // Marked as over so that onResume, reached again after the ad or the dialog below, leaves
+        // the countdown stopped.
+        gameFinished = true;
+        timerPaused = false;
         // A score only replaces the best when it is strictly greater, so a tie leaves the stored
         // value alone.
         if (mscore>highScore){
@@ -874,6 +888,30 @@
         else
         {
             countdownText.setTextColor(textColorDefaultCD);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for an interstitial, the share chooser or another app, stops the
+        // countdown so quiz time is not spent while the player cannot answer.
+        if (countdowntimer != null && !gameFinished)
+        {
+            countdowntimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts a new countdown from the time kept by the last tick, unless the game has ended
+        // in the meantime.
+        if (timerPaused && !gameFinished && timeleftinmili > 0)
+        {
+            timerPaused = false;
+            startCountDown();
         }
     }
 
